Tidy up the row code in CouponUsedAdapter. The use date and the store name each carry their own copy of the same "empty means placeholder" check, with the placeholder text 显示失败 typed out twice. The quantity has an if/else whose two branches show the same thing. The row's view lookups also sit in the middle of getView, apart from the holder that owns them. We want each rule and the placeholder text stated once, so a later change cannot reach one field and miss the other. What a row shows must stay exactly as it is.

The code that fills a row is longer than what it decides. For the use date it asks whether the value equals the empty string, sets the value if not, and sets 显示失败 otherwise. For the store name it does the same thing again with another view and another getter. The rule is identical, but only a comment says so, and the placeholder is a literal in both places. Someone rewording it has to find both, and a miss would leave two fields in one row disagreeing.

The quantity looks like a third instance but is not. Its condition picks between setting the quantity and setting an empty string, and the second branch runs only when the quantity already equals the empty string. Both branches therefore put the same text in couponCount. The test decides nothing, and it makes a reader look for a difference that is not there. A plain setText with coupon.getQty() says what happens.

For the two fields that do share a rule, I want one small private method that takes the TextView and the text and picks between the text and the placeholder. The placeholder becomes a constant at the top of the class. A constant alone would cure the repeated literal but leave two copies of the branch. Moving the text to a string resource is also tempting, but it would touch a second file and open the question of translations, which is a different job from this one.

Null needs care. The present check is "".equals(value), which is false for null, so a null use date goes straight to setText and the placeholder is not used. TextUtils.isEmpty would read more naturally in the new method, but it would treat null as empty and start showing 显示失败 where the field is blank today. That may even be nicer, but it is a change in what users see, so I keep the same equals test and say in the method's comment that null is passed on.

The store name has its own quirk: the present code sets coupon.getMerchantName() + "", so a null name appears as the four letters null. If I dropped the concatenation, that row would turn blank instead. I keep it in the argument. For an empty name, adding an empty string still gives an empty string, so the placeholder is chosen as before. For any other name the result is the name itself.

Some values make this concrete. With a use date of "2016-05-01" the present code takes the first branch and shows 2016-05-01, and the shared method does the same. With a use date of "" both show 显示失败. With a null store name, the present check lets null through and the view gets "null"; under the new lines the argument is already "null", which is not empty, so the view gets "null" again. A quantity of "" reaches couponCount as "" either way, and "3" as "3".

The other half is the holder. When there is no recycled view, getView creates an empty ViewHolder, inflates the layout, and then assigns five fields from outside with one findViewById each. The list of views exists twice, once as field declarations and once as assignments in another method. Giving ViewHolder a constructor that takes the inflated row puts both side by side, and getView is left with inflate, construct and setTag. The order changes slightly, since the row must exist before the holder, but nothing uses the holder between those steps.

With that constructor the fields can be final, so a holder cannot exist with a view left unassigned: the compiler would refuse it. The class can be static as well, because it takes everything it needs from the row passed in and has no use for the adapter instance. Recycling does not change, as the holder is still stored as the row's tag and read back with getTag.

I leave the coupon name alone. Its last branch sets couponName only when getName() is not empty and has no else after it, so a recycled row can probably keep the name of the coupon it showed before. That deserves a look, but mending it changes what appears on screen, and mixing it into a cleanup would hide it. The activity that uses this adapter constructs it with a context and a list and later calls setMlist, and neither of those is affected.

A test should pin down the texts a row ends up with, for a fresh view and for a recycled one. The useful cases are an ordinary, an empty and a null value for the use date, the store name and the quantity, because null and empty are where a careless cleanup would drift. One more case worth having binds a coupon with a quantity and then reuses the row for one with an empty quantity, checking that the old number is gone. All of these should hold equally before and after the change.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class CouponUsedAdapter extends BaseAdapter {
+	// Shown in place of a use date or store name that is empty.
+	private static final String DISPLAY_FAILED_TEXT = "显示失败";
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<Coupon> mlist = new ArrayList<Coupon>();
@@ -61,13 +64,8 @@
 		// A recycled row brings its holder back through its tag, which skips the five findViewById
 		// lookups.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.coupon_used_adapter_items, null, false);
-			holder.couponImg = (ImageView) convertView.findViewById(R.id.used_coupon_img);
-			holder.couponName = (TextView) convertView.findViewById(R.id.used_coupon_name);
-			holder.couponEndTime = (TextView) convertView.findViewById(R.id.used_coupon_time);
-			holder.couponStoreName = (TextView) convertView.findViewById(R.id.used_coupon_store_name);
-			holder.couponCount = (TextView) convertView.findViewById(R.id.used_coupon_countsTx);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -86,32 +84,35 @@
 			} else if (!"".equals(coupon.getName())) {
 				holder.couponName.setText(coupon.getName());
 			}
-			// An empty date or store name is replaced by a fixed placeholder text, while an empty
-			// quantity clears the field.
-			if (!"".equals(coupon.getUseDate())) {
-				holder.couponEndTime.setText(coupon.getUseDate());
-			} else {
-				holder.couponEndTime.setText("显示失败");
-			}
-			if (!"".equals(coupon.getMerchantName())) {
-				holder.couponStoreName.setText(coupon.getMerchantName() + "");
-			} else {
-				holder.couponStoreName.setText("显示失败");
-			}
-			if (!"".equals(coupon.getQty())) {
-				holder.couponCount.setText(coupon.getQty());
-			} else {
-				holder.couponCount.setText("");
-			}
+			// An empty date or store name is replaced by a fixed placeholder text; the quantity is
+			// set as it is, so an empty one clears the field.
+			setTextOrPlaceholder(holder.couponEndTime, coupon.getUseDate());
+			setTextOrPlaceholder(holder.couponStoreName, coupon.getMerchantName() + "");
+			holder.couponCount.setText(coupon.getQty());
 		}
 		return convertView;
 	}
 
-	private class ViewHolder {
-		private ImageView couponImg;
-		private TextView couponName;
-		private TextView couponEndTime;
-		private TextView couponStoreName;
-		private TextView couponCount;
+	/**
+	 * Shows the placeholder only for an empty string; null is passed on to the view as it is.
+	 */
+	private static void setTextOrPlaceholder(TextView view, String text) {
+		view.setText("".equals(text) ? DISPLAY_FAILED_TEXT : text);
+	}
+
+	private static class ViewHolder {
+		private final ImageView couponImg;
+		private final TextView couponName;
+		private final TextView couponEndTime;
+		private final TextView couponStoreName;
+		private final TextView couponCount;
+
+		private ViewHolder(View row) {
+			couponImg = (ImageView) row.findViewById(R.id.used_coupon_img);
+			couponName = (TextView) row.findViewById(R.id.used_coupon_name);
+			couponEndTime = (TextView) row.findViewById(R.id.used_coupon_time);
+			couponStoreName = (TextView) row.findViewById(R.id.used_coupon_store_name);
+			couponCount = (TextView) row.findViewById(R.id.used_coupon_countsTx);
+		}
 	}
 }
